Several helpers in the shared utility class fail in ways that tell the caller almost nothing. A failed state assertion names the caller but not the expected or actual state. A timed wait reports a timeout without saying how long it waited. An interrupted untimed wait keeps polling with no pause between polls. A reversed segment range quietly gives an empty string. An array element of the wrong type fails halfway through the copy with a bare JDK exception. Each of these should raise a GxException that carries the values involved, so problems can be diagnosed from the message alone.

The class header promises that failures reach callers as GxException, and format goes to some length never to lose message text. Several helpers fall short of that. Some raise raw JDK exceptions, some return a wrong-looking result without complaint, and some throw a GxException whose message leaves out the values that would explain the failure. I want to go through them with one aim: every failure a caller can trigger through these helpers should be a GxException with the concrete values in its text.

assertCallState is the clearest case. It compares getter.get() with the expected value under Objects.equals. On a mismatch it throws "Call to %s.%s(...) when %s" with the caller's class, method and the message. Neither the expected nor the actual value appears. So the reader learns that a state check failed but not which state was found. I will read the getter once into a local, as the present code reads it once inside the condition. Then both values go into the message in both branches, the branch with a stack frame and the fallback. The stack trace still has to be captured inside assertCallState itself. Element 2 keeps naming the caller only if no helper frame sits between them, so I render the values before taking the trace and add no extra frame.

How to render the values matters. Objects.equals can fail for values that print the same, for example the Integer 1 and the String "1". A plain String.valueOf would then give "expected 1, actual 1", which is worse than nothing. So I add a small private helper that appends the runtime class name to the printed value and writes null as "null". For an Object[] it uses Arrays.deepToString, since an array's own toString is useless. A failure path must not fail on its own account, in the spirit of format falling back to emergencyFormat. So a toString that throws is caught and replaced by a fixed placeholder, and the type is still given. Arrays is already imported.

For example, when the getter returns the Integer 1 and the expected value is the String "1", the present code throws "Call to C.m(...) when msg". The new code throws "Call to C.m(...) when msg (expected state: 1 (java.lang.String), actual state: 1 (java.lang.Integer))". When the values agree, as in the existing check that passes 1 and 1, nothing is thrown, exactly as today. The fallback branch used to pass message as the whole format string with no arguments, so format returned it untouched. Now message goes in as a %s argument, so a stray percent sign in it is still never read as a format directive.

The timed waitUntil wraps the condition, measures System.currentTimeMillis() minus startTime, and throws "Timeout waiting for condition" once the elapsed time exceeds timeoutMillis. The elapsed value has already been computed at that point and is thrown away. The new message states it along with the limit, as "Timeout waiting for condition after %d ms (limit %d ms)". With a 500 ms limit and the fifth or sixth poll coming after the deadline, the text would read something like "after 503 ms (limit 500 ms)". That also shows the overrun of up to one poll that the comment already describes. The order of the checks stays: the condition first, then the clock.

The untimed waitUntil has a real flaw and not just a weak message. When Thread.sleep is interrupted, the catch block calls Thread.currentThread().interrupt() and the loop goes on. With the flag set again, every later Thread.sleep throws InterruptedException at once. From the first interrupt on, the loop spins at full speed, calling the condition with no pause, until it turns true, which may be never. The comment presents not ending the wait as a choice. In practice that choice turns into a busy loop.

I considered two other ways. Clearing the flag and carrying on would swallow the interrupt, and code further up that uses interruption to cancel work would lose it. Remembering the interrupt and setting it again only after the loop ends would remove the spin, but it would still ignore a cancellation request for as long as the condition stays false. Neither fits the rest of this class, which reports problems as exceptions. So I will set the flag again, as today, and then throw a GxException saying the wait was interrupted. The timed variant runs through this loop, so it gets the same behaviour. Its comment should say so, and the untimed comment has to be rewritten, because it now states the opposite.

concatSegments returns "" when the two indices are equal and otherwise loops from fromIndex to toIndex. With a reversed range, say ({"a","b"}, 2, 1), the loop never runs and the method returns "". That looks like a valid join of nothing and hides a caller's arithmetic error. With an out-of-range toIndex, say ({"a","b"}, 0, 3), it appends "a/" and "b/" and then fails on args[2] with an ArrayIndexOutOfBoundsException. That message gives the bad index but not the requested range. I will keep the early return for equal indices exactly where it is. The existing check with (ab, 1, 1) then still gets "", and equal indices still never look at args. After it I add one check that 0 <= fromIndex, fromIndex <= toIndex and toIndex <= args.length, throwing "Segment range [%d, %d) is invalid for %d segments". The two examples then give "Segment range [2, 1) is invalid for 2 segments" and "Segment range [0, 3) is invalid for 2 segments". A null args with unequal indices still fails with a NullPointerException, as it does today for a forward range. I am not adding a null guard here.

concatArrays keeps array1's runtime component type, as its comment says. When an element of array2 does not fit that type, System.arraycopy throws ArrayStoreException. The result array has been allocated and partly filled by then, and the JDK message describes the copy, not the caller's mistake. Catching ArrayStoreException would lose the index and would need a cause-carrying GxException constructor that this file does not call anywhere. Checking beforehand is simpler and gives more. I take array1.getClass().getComponentType(), test every non-null element of array2 with isInstance, and throw a GxException naming the index, the element's class and the component type. Nulls are skipped, since they fit any reference array. For a String[] passed as T[] together with an Object[] holding the Integer 1, the message reads "Cannot append element 0 of type java.lang.Integer to an array of java.lang.String". The case where array2 is null returns array1 itself, exactly as before, because that check still comes first.

The class header says parsing and I/O failures go through GxException.wrap. It should now also say that misuse and wait failures are reported as GxException with their values. Otherwise the comment no longer describes the class.

Some things stay as they are on purpose. copy and parseInteger already convert their failures through GxException.wrap. Adding context there would need a GxException constructor taking a cause, which this file never calls in a form I could copy. I will not guess its argument order. getFirstLine reads from a StringReader, which cannot really raise an IOException. format already cannot fail.

Caller-visible changes are these. The message texts of assertCallState and the timeout get longer. An interrupted wait now throws instead of spinning. A reversed or out-of-range segment range throws instead of returning "" or a raw index exception. A mistyped array element throws GxException instead of ArrayStoreException. Everything else keeps its result.

Tests should pin down the following. A mismatched assertCallState includes both rendered values and their types. concatSegments still returns "" for equal indices and throws for (2, 1) and (0, 3) on a two-element array. concatArrays still returns the same instance for a null second array and throws GxException naming index 0 for the Integer case. An interrupted thread calling the untimed waitUntil with a condition that stays false gets a GxException and still has its interrupt flag set afterwards. The timeout message contains the limit.

@@ -2,7 +2,10 @@
  * Static helpers shared across the code: message formatting that never throws, duration text,
  * UTF-8 conversion, name-based UUIDs, identifier cleanup, stream copying, quoting, cause lookup,
  * caller-state assertions, daemon thread factories and polling waits. Parsing and I/O failures are
- * rethrown through GxException.wrap, so callers deal with one exception type. The only shared
+ * rethrown through GxException.wrap, so callers deal with one exception type. Misuse such as a bad
+ * segment range, an array element of the wrong type or a failed state assertion, as well as a timed
+ * out or interrupted wait, is reported as GxException too, with the values involved in the message.
+ * The only shared
  * state is immutable. The static block fills RAW_NAMESPACE as the 16-byte form of NAMESPACE, and
  * uuid puts those bytes in front of every name.
  */
@@ -123,6 +126,24 @@
     }
 
     /**
+     * Renders a value for an error message together with its runtime type, so values that print
+     * alike but differ in type, such as 1 and "1", can be told apart. Null is rendered as "null".
+     * A toString that throws is replaced by a placeholder, so the message is still built.
+     */
+    private static @NotNull String describeValue(@Nullable Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text;
+        try {
+            text = value instanceof Object[] ? Arrays.deepToString((Object[]) value) : String.valueOf(value);
+        } catch (Throwable t) {
+            text = "<unprintable>";
+        }
+        return text + " (" + value.getClass().getName() + ")";
+    }
+
+    /**
      * Splits millis into days, hours, minutes and seconds by subtracting each whole unit in turn.
      * Units that come to zero are left out, but the millis remainder is always written: 90061001
      * gives "1 days 1 hours 1 minutes 1 seconds 1 millis", and 0 gives "0 millis".
@@ -226,12 +247,22 @@
 
     /**
      * Returns array1 itself, not a copy, when array2 is null. The result keeps array1's runtime
-     * component type, so the elements of array2 must fit that type.
+     * component type, so the elements of array2 must fit that type. An element that does not fit
+     * is reported by index and type with a GxException before anything is copied, instead of
+     * surfacing as an ArrayStoreException halfway through the copy.
      */
     public static @NotNull <T> T[] concatArrays(@NotNull T[] array1, @Nullable T[] array2) {
         if (array2 == null) {
             return array1;
         }
+        Class<?> componentType = array1.getClass().getComponentType();
+        for (int i = 0; i < array2.length; i++) {
+            Object element = array2[i];
+            if (element != null && !componentType.isInstance(element)) {
+                throw new GxException("Cannot append element %d of type %s to an array of %s",
+                        i, element.getClass().getName(), componentType.getName());
+            }
+        }
         T[] result = Arrays.copyOf(array1, array1.length + array2.length);
         System.arraycopy(array2, 0, result, array1.length, array2.length);
         return result;
@@ -239,11 +270,17 @@
 
     /**
      * Joins args from fromIndex inclusive to toIndex exclusive with '/': ({"a","b","c"}, 0, 2)
-     * gives "a/b". Equal indices give an empty string.
+     * gives "a/b". Equal indices give an empty string without looking at args. Any other range
+     * must satisfy 0 <= fromIndex < toIndex <= args.length; a reversed or out-of-bounds range
+     * throws GxException naming the range and the number of segments.
      */
     public static @NotNull String concatSegments(String[] args, int fromIndex, int toIndex) {
         if (fromIndex == toIndex) {
             return "";
+        }
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > args.length) {
+            throw new GxException("Segment range [%d, %d) is invalid for %d segments",
+                    fromIndex, toIndex, args.length);
         }
         StringBuilder buffer = new StringBuilder();
         for (int i = fromIndex; i < toIndex; i++) {
@@ -318,16 +355,24 @@
      * Throws when the getter's current value differs from the expected one under Objects.equals.
      * Stack element 0 is normally getStackTrace and element 1 is this method, so element 2 names
      * the caller that ran in the wrong state. The length check covers a VM that omits frames.
+     * The getter is read once, and the message gives the expected and the actual state with
+     * their runtime types. The values are rendered before the stack trace is taken, so no helper
+     * frame sits between this method and the caller.
      */
     public static <T> void assertCallState(Supplier<T> getter, T value, String message) {
-        if (!Objects.equals(getter.get(), value)) {
+        T actual = getter.get();
+        if (!Objects.equals(actual, value)) {
+            String expectedText = describeValue(value);
+            String actualText = describeValue(actual);
             StackTraceElement[] elements = Thread.currentThread().getStackTrace();
             if (elements.length > 2) {
                 String _class = elements[2].getClassName();
                 String _method = elements[2].getMethodName();
-                throw new GxException("Call to %s.%s(...) when %s", _class, _method, message);
+                throw new GxException("Call to %s.%s(...) when %s (expected state: %s, actual state: %s)",
+                        _class, _method, message, expectedText, actualText);
             } else {
-                throw new GxException(message);
+                throw new GxException("%s (expected state: %s, actual state: %s)",
+                        message, expectedText, actualText);
             }
         }
     }
@@ -374,9 +419,10 @@
 
     /**
      * Wraps the condition so the untimed loop throws GxException once more than timeoutMillis have
-     * passed since this call. The condition is tested before the clock, so a condition that is
-     * true at the deadline still wins. Because polling runs every 100 ms, the wait can run past
-     * the timeout by up to one poll.
+     * passed since this call. The message gives both the time that actually passed and the limit.
+     * The condition is tested before the clock, so a condition that is true at the deadline still
+     * wins. Because polling runs every 100 ms, the wait can run past the timeout by up to one
+     * poll. An interrupt ends the wait early, as described for the untimed variant.
      */
     public static void waitUntil(BooleanSupplier stopCondition, long timeoutMillis) {
         long startTime = System.currentTimeMillis();
@@ -386,15 +432,18 @@
             }
             long timeElapsed = System.currentTimeMillis() - startTime;
             if (timeElapsed > timeoutMillis) {
-                throw new GxException("Timeout waiting for condition");
+                throw new GxException("Timeout waiting for condition after %d ms (limit %d ms)",
+                        timeElapsed, timeoutMillis);
             }
             return false;
         });
     }
 
     /**
-     * Polls the condition every 100 ms with no limit. An interrupt sets the thread's interrupt
-     * flag again but does not end the wait.
+     * Polls the condition every 100 ms with no limit. An interrupt ends the wait with a
+     * GxException and sets the thread's interrupt flag again, so code further up can still see
+     * it. Continuing to poll instead would not work: with the flag set, every following sleep
+     * returns at once and the loop would spin without pausing.
      */
     public static void waitUntil(BooleanSupplier stopCondition) {
         while (true) {
@@ -405,6 +454,7 @@
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new GxException("Interrupted while waiting for condition");
             }
         }
     }
